When the screen lock settings screen opens, the switch shows its default of false until the stored settings are loaded. If the user taps the switch during that time, the load can finish afterwards and put the old value back on the switch while the new one is saved. The switch then contradicts the stored setting, and the next tap appears to do nothing useful. A tap made during loading should stay on the switch and be what ends up stored. Quick successive taps should also be saved in the order they were made.

The init block launches a coroutine that reads the lock settings, possibly resets the biometric flag, reads the settings again and then unconditionally writes isBiometricEnabled into the screen state. The handler for OnScreenLockSwitchChanged negates the shown value, updates the screen state and then does its own read, copy and store. Nothing coordinates these two paths. The use cases probably suspend while they reach storage, so a tap can be handled between any two steps of the load.

Take a stored flag of false and a load whose last read has already picked up false but has not resumed yet. The user taps, toggledScreenLock becomes true, the switch shows true and the store begins. Then the load resumes and sets isScreenLockEnabled back to false, while the store completes with true. The switch says off and the setting says on. The next tap negates the shown false and stores true again, so the user needs a further tap to turn the lock off.

There are two separate causes. The load overwrites a newer choice on the switch, and the read, copy and store sequences can interleave. The second also matters in the reset branch, which stores a copy with the flag set to false and could land after the value from a tap. It could matter between two quick taps as well, if the base class handles actions concurrently. I have to check that in BaseViewModel, but the fix should not depend on the answer.

For the first cause I record that the user has toggled the switch, and the load checks this immediately before it would update the screen state. The check has to come after the final read, because that read is a point where a tap can slip in. For the second cause I use a coroutine Mutex around the whole load and around the persisting step of the toggle. Its waiters are served in order, so a tap made during the load is stored after any reset, and consecutive taps are stored in sequence.

I considered keeping the Job of the load and joining it before handling a toggle. If the toggle is computed after the join, a stored true turns a tap on a switch showing false into false, which is the opposite of what the user asked for. If it is computed before the join but shown after it, the switch does not react until the load ends, and two concurrent taps could both compute true. Computing and showing the value immediately, and making only the storing wait, avoids both problems. Ignoring taps until the load is done would be simpler, but it would silently drop input.

In the earlier example, the tap now sets the switch to true and waits for the lock. The load reads false, sees that the switch was toggled and leaves the state alone. The toggle then stores true, so both agree. With a stored true and two taps during the load, the switch goes from the default false to true and back to false, and the stored value ends as false too. Without any tap, the load still shows the stored flag exactly as today.

A few details need care. The mutex and the toggled marker must be declared above the init block, because viewModelScope normally starts its coroutine eagerly on the main thread and would otherwise meet an uninitialised field. A plain Boolean is enough as long as actions are handled on that same thread, which is probably the case. A failure inside the load still releases the lock, since withLock unlocks on exceptions. One cost remains: a tap whose storing is still waiting is lost if the scope is cancelled first, although a store in progress can already be cancelled that way.

A test should use a fake read that suspends until released. It should send a toggle while the load is held, release it, and assert that the switch and the stored flag are both true. A second test should do the same with two toggles over a stored true and expect false in both places. A third should pin down that an untouched screen shows the stored value, including false after the reset when biometrics are not available. The constructor keeps its three parameters, so the generated factory and the component that create this class are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen lock settings screen. On creation it loads the stored lock settings, clears
  * the biometric flag if the device no longer reports biometrics as available, and then shows the
- * stored flag on the switch. Toggling the switch flips the shown value and persists it, and close
- * and back both emit Close.
+ * stored flag on the switch, unless the user has toggled it meanwhile. Toggling the switch flips
+ * the shown value and persists it once loading is done, and close and back both emit Close.
  */
 package com.pl.profile.screenlock
 
@@ -16,6 +16,8 @@
 import com.pl.common_domain.usecase.StoreUserLockSettingsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScreenLockViewModel @Inject constructor(
     private val getUserLockSettingsUseCase: GetUserLockSettingsUseCase,
@@ -23,24 +25,33 @@
     private val activityProvider: CurrentActivityProvider
 ) : BaseViewModel<ScreenLockActions, ScreenLockScreenState, ScreenLockEffects>() {
 
+    // Both are used by the coroutine started in init, so they have to be declared before it.
+    private val settingsMutex = Mutex()
+    private var isSwitchToggled = false
+
     /**
-     * Runs once per instance; until this coroutine finishes, the switch shows its default false.
+     * Runs once per instance; until this coroutine finishes, the switch shows its default false
+     * or the value the user has toggled it to.
      */
     init {
         viewModelScope.launch {
-            val userLockSettings = getUserLockSettingsUseCase()
-            val biometricStatus = (activityProvider.get() as Context).isBiometricsAvailable()
+            settingsMutex.withLock {
+                val userLockSettings = getUserLockSettingsUseCase()
+                val biometricStatus = (activityProvider.get() as Context).isBiometricsAvailable()
 
-            // Turn the lock off when it is enabled but biometrics are no longer available
-            if (biometricStatus != BiometricStatus.AVAILABLE && userLockSettings.isBiometricEnabled) {
-                // Rereads the settings instead of reusing userLockSettings and copies all fields
-                // except the biometric flag.
-                storeUserLockSettingsUseCase(getUserLockSettingsUseCase().copy(isBiometricEnabled = false))
-            }
-            // Reads the settings again after any write, so the switch shows what was stored, for
-            // example false after the reset above.
-            getUserLockSettingsUseCase().let {
-                setScreenState { copy(isScreenLockEnabled = it.isBiometricEnabled) }
+                // Turn the lock off when it is enabled but biometrics are no longer available
+                if (biometricStatus != BiometricStatus.AVAILABLE && userLockSettings.isBiometricEnabled) {
+                    // Rereads the settings instead of reusing userLockSettings and copies all fields
+                    // except the biometric flag.
+                    storeUserLockSettingsUseCase(getUserLockSettingsUseCase().copy(isBiometricEnabled = false))
+                }
+                // Reads the settings again after any write, so the switch shows what was stored, for
+                // example false after the reset above. A value the user has already chosen is kept.
+                getUserLockSettingsUseCase().let {
+                    if (!isSwitchToggled) {
+                        setScreenState { copy(isScreenLockEnabled = it.isBiometricEnabled) }
+                    }
+                }
             }
         }
     }
@@ -57,12 +68,15 @@
                 // The new value comes from the shown state, not from the stored settings, so a
                 // switch showing true yields false.
                 val toggledScreenLock = !currentScreenState.isScreenLockEnabled
+                isSwitchToggled = true
                 setScreenState { copy(isScreenLockEnabled = toggledScreenLock) }
                 // Persists after the UI update and copies the freshly read settings, so only the
-                // biometric flag changes.
-                storeUserLockSettingsUseCase(
-                    getUserLockSettingsUseCase().copy(isBiometricEnabled = toggledScreenLock)
-                )
+                // biometric flag changes. Waits for the initial load and for earlier toggles.
+                settingsMutex.withLock {
+                    storeUserLockSettingsUseCase(
+                        getUserLockSettingsUseCase().copy(isBiometricEnabled = toggledScreenLock)
+                    )
+                }
             }
         }
     }
